The student bank slip query already works out the agency / beneficiary code block, using different layouts for different banks, and it also selects the daily late-payment amount. The model drops both values, because no field reads the AGENCIA or MORA_DIA result columns. Anyone rendering the slip from this model has to rebuild the bank-specific agency text and has no way to show the daily interest.

Please expose both values on the model, formatted exactly as the query produces them, so the slip template can print them directly. Nothing else on the model should change.

The model is filled from a single query, and each field that carries a @Column alias picks up its value through that alias. The comment at the top of getSql explains the CASE that builds the agencia column. Bank 237 gets the padded agency, a dash, the agency digit, a slash, the contract minus its last character padded to seven, then a dash and that last character. Bank 356 places the contract body between the padded agency and a digit from fin.f_busca_digito_real. Codes 33 and 399 use cod_empb, and every other bank gets agency, digit and contract run together. The comment ends with "No field below carries the AGENCIA alias." The query does this work and the result is thrown away.

The mora_dia column is in the same position. It is formatted with the same mask as valor, '999990.00', and the '.' is then replaced by ','. No field carries the MORA_DIA alias either. The slip template therefore has a value for the amount but none for the daily interest. It also has only the raw cod_agen, dig_agen and nr_ctcrt pieces to rebuild a layout that depends on the bank. That rebuilding would copy the CASE logic into the view, and the copy would drift from the query the first time one of the branches changes.

What I want to add is two String fields, agenciaCodigoCedente with alias AGENCIA and moraDia with alias MORA_DIA, each with the usual getter and setter. Both stay String, for the same reason valorTitulo and codigoBanco are String: the SQL already returns display text, and turning it back into numbers would discard the formatting the query was written to produce. Unquoted Oracle aliases come back in upper case. The model already mixes lower-case aliases such as endereco and datadoc, so the mapper is probably case-insensitive, but upper case is the safe choice in any case.

I considered building the agency text in Java inside a getter, the way getLocalPagamento builds its text from nomeBanco. I decided against it. The 356 branch calls fin.f_busca_digito_real, which only exists in the database, so a Java version could not reproduce that case at all. Reading the column the query already computes is both simpler and correct for every bank.

The SQL text stays unchanged. Both aliases are already in the select list, so the result set and its column order stay the same. The existing tests that build a BoletoAlunoModel and exercise its SQL should see the same statement as before. The only differences are that two more columns now find a matching field, and the class gains two getters and two setters. No existing name, type or return value changes.

A worked example of what the new fields will hold. For bank 237 with cod_agen 12, dig_agen 3 and nr_ctcrt '123456', the contract minus its last character is '12345', padded to seven as '0012345', and the last character is '6'. The agencia column is therefore '0012-3/0012345-6'. Today that string reaches the result set and is lost. Afterwards getAgenciaCodigoCedente returns it. For bank 33 or 399 the field holds cod_empb instead. For other banks it holds agency, digit and contract with no separators, so agency 12, digit 3 and contract '123456' give '123123456'.

A second example for mora_dia. A daily amount of 2.5 goes through TO_CHAR with '999990.00', which produces '2.50' right-aligned inside the mask width plus a sign position, so it comes back as '2,50' preceded by padding spaces. getMoraDia returns that padded text unchanged, the same way valorTitulo keeps its leading blanks. I will say so in the javadoc rather than trimming. Trimming in one getter but not the other would make the two amounts on the slip behave differently. If b.mora_dia is null, TO_CHAR and REPLACE both return null, so the field stays null, unlike the message lines, which NVL turns into a space. Amounts above what the mask holds will not fit, just as for valor.

I also need to fix the comments that become wrong. The last sentence of the getSql comment has to name the field that now reads AGENCIA. Next to the mora_dia line in the select list, a short comment pointing at moraDia and at the shared formatting with valor will help the next reader. Java accepts a comment between the concatenated string lines, so this leaves the SQL text untouched. The new field javadocs give the 237 example and the null behaviour, so the template author knows what to expect.

A test should load a known slip, or map a stubbed row carrying AGENCIA = '0012-3/0012345-6' and MORA_DIA = '      2,50', and check that the two getters return exactly those strings, including the padding. It should also check that a row with a null MORA_DIA leaves getMoraDia null. The existing check that the SQL is valid and that the aliases resolve should pass unchanged, now with two fewer unmapped columns.

The fields go next to their closest relatives. agenciaCodigoCedente sits after numeroContrato, whose decode for bank 33 already mirrors part of the same CASE. moraDia sits after valorTitulo, since it uses the same mask. Their accessors follow the matching existing accessors, which keeps the class in its current order.

@@ -29,7 +29,8 @@
         // seven, and that last character follows the dash. For 356, the contract without its last
         // character sits between the padded agency and the digit from fin.f_busca_digito_real.
         // Codes 33 and 399 take cod_empb, and any other code concatenates agency, digit and
-        // contract. No field below carries the AGENCIA alias.
+        // contract. The result is read into agenciaCodigoCedente under the AGENCIA alias, so the
+        // slip can print it without repeating this CASE.
         String sql = "" +
     "SELECT DISTINCT e.COD_EMPR, " +
     "  e.nom_fili, " +
@@ -81,6 +82,7 @@
     "  NULL observac, " +
     "  REPLACE(TO_CHAR(b.val_titu, '999990.00'),'.',',') valor, " +
     "  b.NR_TITUL, " +
+    // mora_dia uses the same mask and comma replacement as valor and is read into moraDia.
     "  REPLACE(TO_CHAR(b.mora_dia, '999990.00'),'.',',') mora_dia, " +
     "  NVL(b.linha_m1, ' ') linha_c1, " +
     "  NVL(b.linha_m2, ' ') linha_c2, " +
@@ -176,6 +178,14 @@
      */
     @Column(alias = "NR_CTCRT")
     private String numeroContrato;
+    /**
+     * The agency / beneficiary code block as printed on the slip, already assembled in SQL by the
+     * AGENCIA CASE expression. For bank 237, agency 12, digit 3 and contract '123456' this holds
+     * '0012-3/0012345-6'. Banks 33 and 399 get cod_empb, and other banks (except 356) get agency,
+     * digit and contract joined without separators.
+     */
+    @Column(alias = "AGENCIA")
+    private String agenciaCodigoCedente;
     @Column(alias = "NOME_BASN")
     private String nomeBanco;
     /**
@@ -219,6 +229,13 @@
      */
     @Column(alias = "VALOR")
     private String valorTitulo;
+    /**
+     * The daily late-payment amount, formatted in SQL like valorTitulo: mask '999990.00' with its
+     * '.' replaced by ','. A mora_dia of 2.5 arrives as '2,50' preceded by padding spaces, which
+     * are kept. A null mora_dia leaves this field null.
+     */
+    @Column(alias = "MORA_DIA")
+    private String moraDia;
     @Column(alias = "NR_TITUL")
     private String numeroTitulo;
     @Column(alias = "COD_INST")
@@ -378,6 +395,14 @@
         this.numeroContrato = numeroContrato;
     }
 
+    public String getAgenciaCodigoCedente() {
+        return agenciaCodigoCedente;
+    }
+
+    public void setAgenciaCodigoCedente(String agenciaCodigoCedente) {
+        this.agenciaCodigoCedente = agenciaCodigoCedente;
+    }
+
     public String getNomeBanco() {
         return nomeBanco;
     }
@@ -466,6 +491,14 @@
         this.valorTitulo = valorTitulo;
     }
 
+    public String getMoraDia() {
+        return moraDia;
+    }
+
+    public void setMoraDia(String moraDia) {
+        this.moraDia = moraDia;
+    }
+
     public String getNumeroTitulo() {
         return numeroTitulo;
     }
